Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. The next time the screen opens, the field is empty, even if the user only went to check something elsewhere in the app. Keep the unsent text and put it back when the screen is opened again, also after an app restart. Text that the user has already sent must not come back, and neither should blank text. Variants of the screen each need their own saved text, and a variant must be able to opt out.

The screen treats the text field as the only place where the feedback lives. onViewCreated looks up R.id.feedback_text, sets its hint and attaches a FieldWatcher, but it never puts any text into the field. On the way out there is only the send branch in onOptionsItemSelected, which calls sendFeedback() and returns true. Nothing stores the text when the user leaves without sending.

The platform covers part of this already. An EditText with an id keeps its content through rotation, because view state is saved and restored for the same fragment. That does not help when the user leaves and opens the screen again. ActionDispatcher2 and FragmentFactory both create the screen with a plain FeedbackFragment(), so a fresh opening starts with a new instance and no saved state. The draft therefore has to live outside the instance.

I store it in a private SharedPreferences file. A map in memory would be simpler, but it would lose the text when the process dies, and a long feedback text is exactly what a user does not want to type twice. Passing the text through fragment arguments would force both callers to carry it, although this screen alone knows what was typed. With preferences the constructor call stays as it is.

Saving belongs in onPause, since every way of leaving the screen passes through it. Writing on each keystroke would also work, but it would cause many writes for no gain that matters here. saveDraft reads the field and writes with apply(), so the main thread does not wait for the disk. If the field does not exist, it returns early and leaves any stored draft alone, because a missing field says nothing about what the user wants to keep.

The difficult part is sending. The file header says that sending hands the text to UiUtils.sendEmail, which probably opens a mail app. In that case this fragment is paused right after the send, with the text still in the field. If I simply cleared the draft in the send branch, onPause would store the same text again, and the user would later find feedback that is already sent. So the send branch records the text in sentText, and saveDraft removes the draft when the current text equals sentText. I record it before calling sendFeedback(), because a subclass may override that method and close the screen immediately, which could run onPause inside the call.

Take the input "Login fails". Today, leaving without sending and reopening gives an empty field. With the new code onPause stores "Login fails", and the next opening shows it with the cursor at the end. If the user sends "Login fails" first, the text equals sentText, the entry is removed, and the next opening is empty. If they come back from the mail app and extend it to "Login fails on WLAN", the two strings differ, so the longer text is kept as a new draft. A field holding only spaces is blank, so it removes the entry instead of storing it.

sentText must also survive recreation. Otherwise a rotation after a send would bring back the text in the field but forget that it was sent, and the next pause would store it. For that reason onSaveInstanceState writes it and onCreate reads it back. The draft itself is restored only when savedInstanceState is null. When there is saved state, the platform restores the field after onViewCreated, and that content is more recent than the draft. I fill the field before the FieldWatcher is attached, so restoring a draft does not count as typing. The send action should still be right, because the header says onPrepareOptionsMenu sets its state, but this has to be checked on a device.

The class is open, so variants need separate drafts. draftKey defaults to javaClass.name, which gives every subclass its own entry without further work. A variant whose text belongs to one particular context can return null, and then nothing is stored or restored. If a class is renamed in a later release, its old draft is simply no longer found, which I accept.

One limit remains. The screen only knows that sending was started, not that the mail left the device. A user who sends, abandons the mail and then leaves this screen without changing the text will not find it again. That is no worse than today, and the opposite choice would keep offering feedback that was sent long ago.

Tests should pin down these cases: unsent text returns in a new instance, sent text does not, and text changed after a send does. They should also cover blank text removing an older draft, a recreation between the send and the next pause, two classes that do not see each other's drafts, and a null draftKey that leaves the preferences untouched.

@@ -3,10 +3,12 @@
  * action whose enabled state follows the text field: onPrepareOptionsMenu sets it, and the
  * FieldWatcher added in onViewCreated updates it on each change. Sending builds a subject and a
  * body from the typed text, the app version and the Android release, then hands them to
- * UiUtils.sendEmail. Subclasses can change the hint text, subject, address and sending.
+ * UiUtils.sendEmail. Unsent text is stored as a draft when the screen is left and put back when it
+ * is opened again. Subclasses can change the hint text, subject, address, draft key and sending.
  */
 package feedback
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Build
@@ -58,6 +60,13 @@
     open val feedbackEmail: String
         get() = feedbackEmailUri
 
+    /** Key of the stored draft, by default one per screen class; null turns drafts off. */
+    open val draftKey: String?
+        get() = javaClass.name
+
+    // Text of the last send. While the field still holds it, it is not stored as a draft.
+    private var sentText: String? = null
+
     // Loads a new copy of the send icon on each call. When disabling, the copy is mutated before
     // the grey tint so the filter stays on this copy. When enabling, the untinted copy replaces
     // it.
@@ -96,6 +105,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
         // standardFeedback is fixed to true, so the options menu, and with it the send action, is
         // always requested.
         if (standardFeedback) {
@@ -123,6 +133,10 @@
         }
         val text = view.findViewById<EditText>(R.id.feedback_text)
         text?.hint = UiUtils.toDisplayString(hintResource)
+        // With saved state the field gets its own, more recent text back after this method.
+        if (savedInstanceState == null) {
+            text?.let { restoreDraft(it) }
+        }
 
         // The kind 0 watcher re-checks hasText on each change and updates the send action.
         view.findViewById<EditText>(R.id.feedback_text)
@@ -138,11 +152,54 @@
         when {
             // Consumes the send action; any other item goes to the base class.
             item.itemId == R.id.send -> {
+                // Set first, because sending may already pause this screen.
+                sentText = typedText()
                 sendFeedback()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
+    private fun typedText(): String? =
+        view?.findViewById<EditText>(R.id.feedback_text)?.text?.toString()
+
+    private fun drafts() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Blank text and text that was already sent remove the draft instead of replacing it.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = typedText() ?: return
+        val editor = drafts().edit()
+        if (text.isBlank() || text == sentText) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(input: EditText) {
+        val key = draftKey ?: return
+        val draft = drafts().getString(key, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val STATE_SENT_TEXT = "feedback_sent_text"
     }
 
     // Version name of the installed package, or an empty string if the package lookup fails.
